A DhcpServer's scout DNS, client DNS and reservation lists can be extended one item at a time in a chain, but there is no matching way to take an item out. To drop one DNS server or an outdated reservation, callers have to reach into the live list or replace it whole, which breaks the fluent style.

Please offer single-item removal for all three lists, chainable like the existing additions. It should drop only the first equal entry, keep the order of the rest, and leave the list unchanged when nothing matches. The class description should mention it.

The three lists on DhcpServer have an uneven interface. addClientDnsItem, addReservationsItem and addScoutDnsItem each append to the field's list and return this, so a configuration can be built up in a single expression. Nothing does the opposite. The class comment says as much: lists are either replaced whole or grown one item at a time, and getters hand back the live list. Changing an existing setup often means retiring a DNS server or a reservation, and that is the case left without a direct method.

A caller can manage today, but only by going around the model. Because the getter returns the live list, getClientDns().remove(a) does alter the server. That call evaluates to a boolean, though, so the chain stops there and the rest has to move to a separate statement. The alternative is to build a filtered copy and hand it back whole, which is a lot of ceremony for one address. Neither reads like the additions beside it.

I want one removal method per list, named after its addition and placed directly below it: removeClientDnsItem, removeReservationsItem and removeScoutDnsItem. Each calls List.remove with the item and returns this. All three belong together, since covering only the DNS lists would leave reservations as an odd exception in a class that otherwise treats its lists alike. The existing methods keep their signatures and bodies, and no field is added, so the JSON mapping has nothing new to carry.

The main choice is between removing the first equal entry and removing every equal entry. The additions append without checking for duplicates, so a list can hold the same address twice. I prefer the first match because the method works on a single item, as its counterpart does, and because it is what List.remove already promises. A caller who wants every copy gone can repeat the call or use removeIf on the live list. Removing by index is another option, but callers think in addresses and reservations, and an index goes stale as soon as the list shifts.

Take a client DNS list of [a, b]. Under the present lines, swapping a for c takes a getClientDns().remove(a) statement and then addClientDnsItem(c). With the new method, server.removeClientDnsItem(a).addClientDnsItem(c) leaves [b, c] and still yields the server. With [a, b, a], removeClientDnsItem(a) leaves [b, a], since only the leading entry goes. Removing d from [a, b] leaves [a, b] and raises nothing.

Matching relies on the equals of IpAddress and DhcpReservation. Those are probably compared by value, as this class is according to its own comment, but that still has to be checked; if either used identity, only the very same instance would be found. For reservations it also means the caller passes an object equal to the stored one, and a partly filled one would probably not match. Matching on a single key of a reservation would be friendlier, but it would tie this class to the insides of DhcpReservation, so I leave it out.

I do not soften the bad-list cases. If the field has been set to null, the removal throws NullPointerException just as the addition does, and a list that does not support removal throws UnsupportedOperationException when a matching item is to be taken out. Silently ignoring a null list in one direction only would make the pair harder to predict. The methods also work in place, so whoever already holds the list from the getter sees the item vanish, as they see additions appear. The new comments say this where it matters, and the class comment has to change because it describes lists as only replaced or grown.

A test should pin down, for each of the three lists, that removal returns the same DhcpServer instance, that the other items keep their order, that only the first of two equal entries goes, and that an absent item leaves the contents alone. One more case should take the list from the getter first, remove an item through the server and check that the held list has shrunk, so nobody later swaps in a copy unnoticed.

@@ -3,8 +3,9 @@
  * scoutIp, subnetMask, ipStart and ipEnd, a lease Integer, and three lists (scoutDns, clientDns,
  * and reservations of DhcpReservation). Scalars start null while the lists start empty, so the
  * add*Item methods can append right away on a fresh object. Lists are either replaced whole
- * through a chainable method or setter, or grown one item at a time, and getters hand back the
- * live list. equals, hashCode and toString all walk the same eleven fields.
+ * through a chainable method or setter, or changed one item at a time with the add*Item and
+ * remove*Item methods, and getters hand back the live list. equals, hashCode and toString all walk
+ * the same eleven fields.
  */
 package com.fenlazo.ring.gateway.model;
 
@@ -92,6 +93,17 @@
     return this;
   }
 
+  /**
+   * Counterpart of addClientDnsItem: drops the first element equal to the given address and leaves
+   * any later duplicate in place, with the remaining items in their order. An address that is not
+   * in the list changes nothing. The list must be non-null and modifiable, and the removal is
+   * visible to anyone holding the list from getClientDns.
+   */
+  public DhcpServer removeClientDnsItem(IpAddress clientDnsItem) {
+    this.clientDns.remove(clientDnsItem);
+    return this;
+  }
+
    /**
    * Get clientDns
    * @return clientDns
@@ -169,6 +181,16 @@
     return this;
   }
 
+  /**
+   * Same rule as removeClientDnsItem: only the first equal reservation goes, and a reservation that
+   * is not in the list changes nothing. Matching uses DhcpReservation.equals, so pass an object
+   * equal to the stored one.
+   */
+  public DhcpServer removeReservationsItem(DhcpReservation reservationsItem) {
+    this.reservations.remove(reservationsItem);
+    return this;
+  }
+
    /**
    * Get reservations
    * @return reservations
@@ -209,6 +231,15 @@
 
   public DhcpServer addScoutDnsItem(IpAddress scoutDnsItem) {
     this.scoutDns.add(scoutDnsItem);
+    return this;
+  }
+
+  /**
+   * Same rule as removeClientDnsItem: only the first equal address goes, and an address that is not
+   * in the list changes nothing.
+   */
+  public DhcpServer removeScoutDnsItem(IpAddress scoutDnsItem) {
+    this.scoutDns.remove(scoutDnsItem);
     return this;
   }
 
